A command result keeps every event recorded during a run, with no way to bound how many. A command that writes a lot of output makes the list grow for the whole run, and each new event costs more to add than the last. Let whoever holds the result optionally keep only the newest events up to a chosen number, and let them find out how many older ones were dropped. The printed report should say when events are missing and keep each event's original number. Without a limit, results and printed output must stay exactly as today.

Today agregarSuceso copies the existing events into a temp array, puts the new one at the end and makes that the current list. Nothing ever leaves the list, and the comment on the method already admits the price: n events cost on the order of n squared copies. For a command with ten lines of output that is nothing. For one with a hundred thousand lines it is billions of element copies, and every line stays referenced until the result is released.

This matters because of how the class gets used. Conversacion records one event per line of a process's output, so the size of the list is decided by an external program and not by our code. Somebody who only wants the tail of a noisy command has no means of saying so before the run begins, and cutting the array down afterwards saves none of the copying.

I could attack the copying alone by growing the array in larger steps or moving to a list. That makes recording cheaper but still keeps everything, and getSucesos hands out a String array, so the conversion would only move elsewhere. The need here is a bound on what is retained, so I add an optional maximum. When it is exceeded, the oldest events go, because the end of a command's output usually explains how it finished.

The default has to be no limit. The constructor sets the maximum to 0, and zero or any negative number means unlimited. Conversacion creates the result and sets no maximum, so it keeps getting every event. I prefer this to throwing on a negative value: the setters around here accept what they are given, and a non-positive limit has no other useful meaning.

The trimming belongs in one private method that three places call: agregarSuceso after it grows the list, setSucesos after it replaces the list, and the setter of the maximum itself. If only agregarSuceso respected the limit, a long array passed to setSucesos, or a limit set after events were recorded, would leave an oversized list until the next event arrived. With the shared method, the bound holds from the moment it is set. A list holding a single event can never exceed the smallest real limit, which is one, so the very first event needs no check.

Trimming copies the surviving events into a new array instead of shifting them within the current one. Shifting would be cheaper, but getSucesos returns the internal array and setSucesos stores the caller's own, so an in-place shift would alter data somebody else holds. Adding an event today never does that, since it always builds a fresh array, and I want to keep that property. At the limit, each new event costs two short copies whose size depends on the limit and not on how much the command has written.

Dropping events silently would be misleading, so I keep a count of them and expose it. The count goes back to zero in setSucesos, because that call replaces the whole list and earlier losses say nothing about the new one. If the new array is itself too long, what gets cut from it is counted from there. Raising the limit later recovers nothing, and the count stays as it is.

The printed report needs the same honesty. With a bounded list, the plain loop index would restart at 0 for whichever event happens to be oldest, suggesting it was the first thing the command did. I print the dropped count plus the index, and add a line with the number of dropped events only when that number is above zero. The sum needs parentheses, because otherwise the two numbers would be concatenated as text. With nothing dropped the sum equals the index, so the output is what it is now, including the missing separator before the text.

Take the events a, b, c, d and e. Today getSucesos returns all five and the report runs from "Suceso: 0a" to "Suceso: 4e", and without a limit that remains so. With a limit of 3 set beforehand, d pushes out a and e pushes out b. The array is c, d, e, the count is 2, and the report shows "Sucesos descartados: 2" followed by "Suceso: 2c", "Suceso: 3d" and "Suceso: 4e". Setting the limit to 3 after all five are recorded gives the same state.

Tests should pin both of those orders, the unlimited default, a limit of 1, and a limit set while the list is still null. They should also check that an array obtained from getSucesos before a drop is unchanged after it, and that setSucesos restarts the count. One thing remains outside this change: Conversacion builds the output summary by joining lines it collects itself, so a limit here bounds the events but not that summary.

@@ -11,6 +11,8 @@
 	private String comando;
 	private String resumenDeSalida;
 	private int codigoDeSalida;
+	private int maximoDeSucesos;
+	private int sucesosDescartados;
 
 	public ResultadoDeEjecucionDeComando(){
 		ejecucionCorrecta=false;
@@ -18,12 +20,15 @@
 		comando = null;
 		resumenDeSalida=null;
 		codigoDeSalida=0;
+		maximoDeSucesos=0;
+		sucesosDescartados=0;
 		
 	}
 	
 	/**
-	 * Grows the array by one slot on each call, copying every element, so n events cost O(n
-	 * squared) copies.
+	 * Grows the array by one slot on each call, copying every element, so without a limit n
+	 * events cost O(n squared) copies. With a limit set, the oldest events are dropped once it
+	 * is exceeded and each call copies no more than the limit allows to be kept.
 	 */
 	public void agregarSuceso(String suceso){
 	
@@ -38,6 +43,7 @@
 			}
 			temp[i] = suceso;
 			sucesos = temp;
+			descartarExcedente();
 		}
 	}
 	
@@ -47,13 +53,17 @@
 	
 	/**
 	 * Prints no events if none was recorded, because sucesos stays null until the
-	 * first agregarSuceso. The index is printed with no separator before the text.
+	 * first agregarSuceso. The index is printed with no separator before the text, and it
+	 * counts the dropped events too, so each event keeps its original number.
 	 */
 	public void imprimirSuscesos(){
 	
 		System.out.println("Comando: " + comando);
+		if(sucesosDescartados > 0){
+			System.out.println("Sucesos descartados: " + sucesosDescartados);
+		}
 		for(int i=0;sucesos != null && i<sucesos.length;i++){
-			System.out.println("Suceso: "+ i + sucesos[i]);
+			System.out.println("Suceso: "+ (sucesosDescartados + i) + sucesos[i]);
 		}
 		System.out.println("Codigo de Salida: " + codigoDeSalida);
 	}
@@ -71,8 +81,48 @@
 		return sucesos;
 	}
 	
+	/**
+	 * Replaces the whole list, so the count of dropped events starts again from zero. A limit
+	 * already set trims the new list as well.
+	 */
 	public void setSucesos(String[] sucesos) {
 		this.sucesos = sucesos;
+		sucesosDescartados = 0;
+		descartarExcedente();
+	}
+
+	public int getMaximoDeSucesos() {
+		return maximoDeSucesos;
+	}
+
+	/**
+	 * Keeps only the newest events, up to the given number, and applies at once to those
+	 * already recorded. Zero or a negative number means no limit, which is the default.
+	 */
+	public void setMaximoDeSucesos(int maximoDeSucesos) {
+		this.maximoDeSucesos = maximoDeSucesos;
+		descartarExcedente();
+	}
+
+	public int getSucesosDescartados() {
+		return sucesosDescartados;
+	}
+
+	/**
+	 * Copies into a new array instead of shifting in place, so an array handed out by
+	 * getSucesos or received by setSucesos is never altered.
+	 */
+	private void descartarExcedente(){
+		if(maximoDeSucesos <= 0 || sucesos == null || sucesos.length <= maximoDeSucesos){
+			return;
+		}
+		int excedente = sucesos.length - maximoDeSucesos;
+		String[] temp = new String[maximoDeSucesos];
+		for(int i=0;i<maximoDeSucesos;i++){
+			temp[i] = sucesos[excedente + i];
+		}
+		sucesos = temp;
+		sucesosDescartados += excedente;
 	}
 
 	public int getCodigoDeSalida() {
